The toolbar tag list always publishes every tag title, so a user hunting for one tag in a long list has to scroll through all of them. The toolbar should let the user type a query and see only the tags whose titles contain it, ignoring case and surrounding spaces. Tags whose titles start with the query should come first. Clearing the query should bring back the full list. Typing should not reload tags from the database on every keystroke. The list should also stay filtered when tags change in the background.

Today `update()` cancels any running load and asks `tagObjDao.getUserModels` for every tag on a new thread. It sorts them with `TagComparator` and maps them to titles. On the main thread it hands the whole list straight to `this::setValue`. No state lives between loads: the title list is published and dropped. There is no way to narrow it, so anything that wants a subset has to filter it again downstream. It also has no place to keep what the user typed across the reloads that the change listener triggers.

What I want is a query that the provider owns. Once it is set, every value published is the filtered view of the most recent load. The presenter creates this provider with `new ToolBarTagsListRxLifecyclerObservable(view)` and calls `load()`. Putting the filter here means that a tag created or renamed while a query is active arrives already filtered. That happens through the same `listener` → `update()` path, with no extra wiring in the presenter.

One obvious approach is to push the query into the DAO request, since a `DaoGetRequest` is already built here. The field comment says the same unfiltered request serves both the change subscription and the fetch. Narrowing it would break that promise and could make the change subscription miss tags. It would also mean a database round trip per keystroke. So I keep `daoGetRequest` untouched. I remember the last sorted title list in memory and filter that instead.

A second choice is where the filtering runs. I could filter inside the DAO callback on the background thread, but there the query might be stale by the time the result reaches the main thread. Instead the success consumer, which already runs after `observeOn(AndroidSchedulers.mainThread())`, stores the titles in `allTitles`. It then publishes `filterTitles(titles)`. The query is read on the same thread where `setQuery` changes it, so there is no race and no need for locking. Filtering a list of tag titles is cheap enough for the main thread.

`setQuery(String)` trims its argument and treats null as empty. It returns early when the normalised query has not changed, so repeated identical calls from a text watcher do not cause extra emissions. If a load has already finished, it republishes `filterTitles(allTitles)` without touching the DAO. It has to be called on the main thread, like the results that `setValue` already receives. I say so in its comment. `getQuery()` returns the normalised value, so the screen can restore the field after recreation.

There is a startup edge case. If the user sets a query before the first load completes, publishing a filtered empty list would wrongly show "no tags" for a moment. So `allTitles` starts as null and `setQuery` only records the query until a result exists. The first successful load then applies it. On error the current behaviour of sending an empty list stays. I also reset `allTitles` to an empty list then, so a later query change does not bring back titles from before the failure.

The matching rule inside `filterTitles` works like this. An empty query returns a copy of the full list in `TagComparator` order, so the output is exactly what is published today. Otherwise it lowercases both the query and each title with `Locale.getDefault()` and splits the titles into two groups: those that start with the query and those that only contain it. It returns the prefix group followed by the inner-match group. Each group keeps the incoming sorted order, because I walk the list once and append. A user typing a tag's name usually means the tag that begins with it, which is why prefix matches go first.

Null titles are not a concern inside the filter. The mapping step uses `Observable.map(TagObj::getTitle)` from RxJava 2, which throws on a null mapped value. A tag with a null title therefore already sends the whole load into the error branch, and `filterTitles` only ever sees non-null strings. I leave that behaviour as it is, since changing it is a separate matter.

Here is an example. Suppose the comparator yields ["Archive", "Homework", "Work", "Workout"]. Today the toolbar receives all four, whatever the user types. With the new lines and a query of " work ", trimming gives "work". "Work" and "Workout" start with it, and "Homework" only contains it, so the toolbar receives ["Work", "Workout", "Homework"]. With a query of "ARC" it receives ["Archive"]. Setting the query to "" or to spaces gives back all four, in the original order.

A second example covers background changes. With "work" active, the DAO reports a new tag "Network". The listener fires `update()`, the reload stores the five sorted titles, and the consumer publishes the filtered view, which now includes "Network" among the inner matches. The query survives because it is a field, not something passed through the load.

The class header comment currently says the title list goes to `setValue`. That becomes false, so I rewrite it to describe the retained list, the query and the ordering. I need `java.util.Locale` for the case folding. `load()`, `cancelRequest()`, `onDestroy()` and the disposal checks inside the callback stay as they are. The comment about titles leaving only through `onSuccess` is still accurate.

Tests should pin down several things. A blank or null query yields the full list unchanged. Matching ignores case and surrounding whitespace. Prefix matches precede inner matches while each group keeps its incoming order. Setting the same query twice publishes nothing the second time. A query set before the first load publishes nothing until the load finishes, and is then applied. After an error, a query change publishes an empty list rather than old titles.

@@ -2,9 +2,11 @@
  * Supplies the sorted titles of all tags through a lifecycle-bound DataProvider. A listener on the
  * tag DAO calls update() through its Filter whenever the watched request reports changes. update()
  * cancels the running load, fetches the tags through the DAO callback on a new thread, sorts them
- * with TagComparator, and maps them to titles. The title list goes to setValue on the main thread,
- * and an error sends an empty list. load() asks the listener for a fresh result, and onDestroy
- * cancels and unsubscribes.
+ * with TagComparator, and maps them to titles. On the main thread the title list is kept as the
+ * latest result and passed to setValue narrowed by the current query: titles containing the query,
+ * ignoring case, with those starting with it first. An empty query publishes every title. Changing
+ * the query refilters the kept list without asking the DAO again. An error sends an empty list.
+ * load() asks the listener for a fresh result, and onDestroy cancels and unsubscribes.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolBarTagsListRxLifecyclerObservable extends DataProvider<List<String>> {
     private Disposable disposable;
@@ -39,6 +42,15 @@
     private BlockingResultChangeListener<TagObj> listener;
 
     private TagObjDaoImpl tagObjDao = DaoProvider.getTagObjDao();
+
+    /**
+     * Sorted titles from the latest finished load, or null until the first load finishes. Only
+     * touched on the main thread.
+     */
+    private List<String> allTitles;
+
+    /** Trimmed query the published titles are narrowed by; empty means no filtering. */
+    private String query = "";
 
     public ToolBarTagsListRxLifecyclerObservable(LifecycleOwner owner) {
         super(owner);
@@ -82,14 +94,61 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setValue,
-                        (e) -> setValue(new ArrayList<>())
+                        titles -> {
+                            allTitles = titles;
+                            setValue(filterTitles(titles));
+                        },
+                        (e) -> {
+                            allTitles = new ArrayList<>();
+                            setValue(new ArrayList<>());
+                        }
                 );
     }
 
     @Override
     public void load() {
         listener.request(true);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the published titles to those containing {@code query}, ignoring case and
+     * surrounding whitespace. Titles starting with the query come first; each group keeps the
+     * TagComparator order. A null or blank query restores the full list. The last loaded titles
+     * are refiltered without asking the DAO again; before the first load finishes the query is
+     * only remembered. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (allTitles != null) {
+            setValue(filterTitles(allTitles));
+        }
+    }
+
+    private List<String> filterTitles(List<String> titles) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(titles);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String title : titles) {
+            String lowered = title.toLowerCase(Locale.getDefault());
+            if (lowered.startsWith(needle)) {
+                prefixMatches.add(title);
+            } else if (lowered.contains(needle)) {
+                innerMatches.add(title);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     private void cancelRequest() {
